A memory choice row can show or change the wrong choice. If the list changes after a row is drawn, tapping that row can clear the choice the user just tapped and leave another one selected, or leave none selected. A reused row that has no choice to show keeps its old text and still reacts to taps.

A tap should select the choice shown in the row and clear all others. If that choice has left the list, the tap should leave the selection alone. A row without a choice should be blank and ignore taps, because the user relies on what the row displays.

The tap handler uses two different ideas of which entry was tapped. It sets `selected = true` on `withHistoryBean`, the entry captured when the row was bound. It then walks the list and clears every index other than `this.position`, which is read at the moment of the tap. The result is right only while the captured entry still sits at that position.

Suppose the list holds A, selected, and B, not selected, and the row for B is bound at position 1. An entry X is then inserted at the front of the same list, and the user taps B before the row is bound again. The present code sets B to true and clears indexes 0 and 2, because the holder's position is still 1. B is now at index 2, so it loses the flag it has just received, while A at index 1 keeps its own. The user tapped B and A stays selected.

The other bad value is `RecyclerView.NO_POSITION`, which is -1. With the original two entries, a tap handled while the holder has no position sets B to true and then clears both indexes, since neither 0 nor 1 equals -1. Nothing is selected afterwards. Both situations are probably rare, but the header comment promises that exactly one choice stays selected, and this loop cannot keep that promise.

I will let the captured entry decide both halves of the operation. The loop clears every entry that is not the same object as `withHistoryBean`, so in the first example X and A become false and B stays true, and in the second A is cleared and B stays true. I compare with `!==` rather than `!=` because `WithHistoryBean` may define equality by content, and two choices with the same text and flag would then count as one. Reading a fresher position, such as `bindingAdapterPosition`, would not solve this: it can also be -1, and it still has to agree with a list that may have moved.

Comparing by identity opens one gap of its own. If the tapped entry has been removed from the list, no remaining entry matches it, so the loop would clear them all. I therefore check that the entry is still in the list before touching any flag. When it is missing, the tap changes nothing but is still tracked, exactly like a tap on a row that is already selected. If the adapter has switched to a different list object, the old handler only alters flags in the old list, apart from any entries the two lists share.

The second half of the problem is in the early returns of `bindData`. With a null or empty list, or a position outside the list, the method leaves the row as it was. A holder that showed A and is bound again with an empty list still displays A, and its old click listener still works on the previous list. In that case I will remove the text, both backgrounds and the listener. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false after it. Binding a real entry later sets a listener again, which restores clickability, and the normal bind draws the background and icon anew.

Callers need no change. The adapter passes its `choices` to `bindData` from `onBindViewHolder`, and neither that signature nor the constructor changes. For an unchanged list, a tap on an unselected row gives the same flags as today and still calls `notifyDataSetChanged()`. The header comment needs to describe the blank row and the entry fixed at bind time.

A test should bind B at position 1, insert an entry at the front, tap the row, and expect only B to be selected. A second should remove B before the tap and expect A to remain selected. A third should bind a used holder with an empty list, then check that the text is empty and a click alters no entry, and finally bind it with a real entry to confirm that taps work again.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for one memory choice row. bindData finds its entry by adapter position, shows its
  * text and draws the selected or unselected background and icon. Tapping an unselected row marks
- * it selected, clears every other entry and redraws all rows, so exactly one choice stays
- * selected.
+ * its entry selected, clears every other entry and redraws all rows, so exactly one choice stays
+ * selected. The entry is fixed at bind time, so a tap does not look it up by position again. A
+ * row without an entry is blank and ignores taps.
  */
 package com.ixlefen.dreamer.ugc.impl.story
 
@@ -30,10 +31,12 @@
     private val choiceLayout: RelativeLayout = view.findViewById(R.id.rl_choice_normal)
     private val selectIcon: ImageView = view.findViewById(R.id.iv_choice_select)
     fun bindData(list: List<WithHistoryBean>?) {
-        // A null or empty list returns without binding, leaving the row's previous content.
-        if (list.isNullOrEmpty()) return
-        // A position outside the list also returns quietly.
-        val withHistoryBean = list.getOrNull(position) ?: return
+        // A null or empty list, or a position outside the list, leaves this row without an entry.
+        val withHistoryBean = list?.getOrNull(position)
+        if (list == null || withHistoryBean == null) {
+            clearRow()
+            return
+        }
         textView.text = withHistoryBean.msg
 
         // The selected flag must be non-null here, which holds because the dialog sets it on both
@@ -51,15 +54,16 @@
 
 
         choiceLayout.setOnClickListener {
-            // Tapping the row that is already selected changes nothing, but the tap is still
-            // tracked.
-            if (withHistoryBean.selected == false) {
+            // Tapping a row that is already selected, or whose entry has left the list, changes
+            // nothing, but the tap is still tracked.
+            val inList = list.any { entry -> entry === withHistoryBean }
+            if (inList && withHistoryBean.selected == false) {
                 withHistoryBean.selected = true
-                // The lambda parameter shadows the outer bean. Every index other than this
-                // holder's position gets cleared.
-                list.forEachIndexed { index, withHistoryBean ->
-                    if (index != this.position) {
-                        withHistoryBean.selected = false
+                // Entries are compared by identity. The list can change between bind and tap, so
+                // this holder's position may belong to another entry by now.
+                list.forEach { entry ->
+                    if (entry !== withHistoryBean) {
+                        entry.selected = false
                     }
                 }
                 // A full refresh is used because two rows change together: the newly selected one
@@ -69,4 +73,16 @@
             EventTrackAgent.trackView(it)
         }
     }
+
+    /**
+     * Blanks a row that has no entry, so a reused holder keeps neither old content nor old taps.
+     */
+    private fun clearRow() {
+        textView.text = null
+        choiceLayout.background = null
+        selectIcon.background = null
+        choiceLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        choiceLayout.isClickable = false
+    }
 }
